At startup, requestStartConfig logs the visitor in, refreshes the cached service list and sends the app count, but these three jobs stand or fall together. If the visitor login fails, the service list is never fetched and no app count is sent. All three also share one three-second budget, so a slow login can cut off the rest. Each job should get three seconds of its own, and a failed or late one should not stop those after it. Keep the order, since later requests should go out after the login is saved. The whole run may then take longer than today.

requestStartConfig is built as one chain. fetchVisitorLogin feeds a flatMap that saves the login and returns fetchServiceList, and that feeds a second flatMap that writes global_config and returns fetchAppCount. A flatMap only calls its function when an item arrives, so an error from the login skips both functions and travels straight to the subscriber. The subscriber's onError is empty, so the refresh of the configuration is lost without a trace.

That coupling is stricter than the jobs need. The existing code already accepts a login that did not work: with a status other than 200 it skips the save and still returns fetchServiceList. An answer of "no" therefore lets the start-up continue, while a dropped connection or an unreadable answer ends it. I see no reason for the two to differ, because in both cases there is simply no new login to save.

The time limits have a similar problem. The first timeout sits after the login and the service list, so it covers both of them. The second sits after everything, and its clock also starts when the chain is subscribed. If no app count result has come through within three seconds of the start, the chain fails, however quickly each single request was answered.

A slow but healthy network shows this. Suppose the login answers at 1.5 seconds, the service list at 2.5 seconds, and the app count needs one more second. Under the present lines the first timeout is satisfied at 2.5, but the outer one expires at 3 and the app count is abandoned halfway. With a limit per step, the service list has until 4.5, the app count starts at 2.5 with its own limit at 5.5, and its answer at 3.5 is in time.

A failure shows the other half. Suppose the login ends with an IOException after 0.2 seconds. Today neither function after it runs: nothing is put under global_config, so whatever an earlier start left there stays, and no app count goes out. Afterwards the login step just ends empty at 0.2 seconds, the service list is requested, a non-empty list is stored for 31536000 seconds as before, and the app count follows.

I want each step to be a small observable that handles its own result and never fails, with the steps then joined in order. A private startStep does the common part: subscribe on io, apply the three-second timeout, run the result handler, and replace any error with an empty sequence. Observable.concat then joins the three, since it subscribes to the next source only when the previous one has completed, and an empty sequence counts as completed.

The obvious smaller fix is to keep the flatMaps and put an onErrorResumeNext behind the login. It does not work with an empty fallback, because flatMap needs an item to move on, so I would have to invent a dummy VisitorLogin with some status. It would also leave the nested timeouts alone. Running all three side by side with merge is simpler still, but it gives up the order, and the later requests probably carry common fields that depend on a saved login.

Order also decides when the requests are built. The login request visibly passes a timestamp and a signature, and the other two are probably made the same way. If I called fetchServiceList and fetchAppCount while assembling the concat, their fields would be fixed before the login had even been sent. Observable.defer solves that by calling each method only when its step is subscribed, which matches today's behaviour of building them inside the flatMap functions.

I deliberately leave the login undeferred. Today fetchVisitorLogin is called directly in requestStartConfig, so its fields are assembled on the caller's thread and only the network call moves to io. I pass fetchVisitorLogin() straight to its step to keep that. The deferred two are built on io, because subscribeOn sits inside each step; this matters after a timeout, whose error arrives on the timer's thread and would otherwise carry the next step along with it.

Where the handler sits inside a step is a small choice with consequences. I place doOnNext after the timeout, so an answer that misses the limit is not handed to it, and before the error fallback, so an exception thrown while saving the login or writing the cache ends only that step. Under the present lines such an exception stops everything behind it. The checks for status 200 and for a list with more than zero entries stay exactly as they are.

The steps have different result types, so the joined sequence is an Observable of Object and the final subscriber ignores what it receives. That loses nothing, because the present onNext only hands the bean to an empty onResult. I drop that method and keep the empty onError: startStep already absorbs ordinary failures, yet a subscriber without an error handler would be a poor place to be surprised. Delivery stays on the main thread.

The visible cost is duration. The old chain gives up after three seconds at most, while three separate limits can add up to about nine when every server call hangs. StartActivity starts checkH5Local, uploadDevInfo and requestAds beside this call and gets no result back from it, so nothing there waits for the end of the run. The anonymous handlers do keep the presenter reachable for that time, which I consider acceptable for a bounded wait.

I do not register the run with addSubscription, although the other methods do. BasePresenter probably unsubscribes whatever is registered when the view goes away, and the start screen tends to be short-lived. A cancelled service list would bring back the very gap I am closing. The class comment at the top describes the run as a chain, so it has to be reworded to say that a failed step does not stop the next one.

Tests should pin down a few cases with a stub XuetangApi and controlled schedulers. A failing login still leads to one service list call and one app count call. A login that never answers gives way after three seconds. A service list that fails leaves global_config untouched while the app count still goes out. The service list is not requested before a 200 login has been saved. And three answers that each take one and a half seconds, too slow for the present chain, should all get through.

@@ -4,7 +4,8 @@
  * ApiRequestHelper and serializes the request fields to JSON, optionally encrypted under the
  * method name. It then signs the method name, timestamp and JSON, and calls the matching
  * XuetangApi method with a version string. Work is subscribed on io and observed on the main
- * thread. requestStartConfig chains visitor login, service list caching and app count; the other
+ * thread. requestStartConfig runs visitor login, service list caching and app count in turn, and
+ * a step that fails or times out does not stop the steps after it; the other
  * methods drive the view and register subscriptions with addSubscription.
  */
 package com.selnovik.xuetang.start;
@@ -36,10 +37,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class StartPresenter extends BasePresenter<StartContract.StartView> {
+
+    /**
+     * Time limit for each single step of requestStartConfig, not for the whole sequence.
+     */
+    private static final long START_STEP_TIMEOUT_SECONDS = 3;
 
     /**
      * Set once by a constructor and used by every request method below.
@@ -94,34 +101,76 @@
         return apiService.visitorLogin("1.0", timestamp, nonce, jsonParams, sign);
     }
 
-    //组合请求
-    public void requestStartConfig() {
-        // Runs three requests in sequence: visitor login, then service list, then app count. Each
-        // later request starts only after the previous one emits. Each timeout fails the chain if
-        // its upstream emits nothing for three seconds, and the resulting error goes to onError.
-        fetchVisitorLogin().flatMap(new Func1<VisitorLogin, Observable<List<ServiceList>>>() {
-            @Override
-            public Observable<List<ServiceList>> call(VisitorLogin visitorLogin) {
+    /**
+     * Wraps one request of requestStartConfig. The step has its own time limit, and any failure,
+     * including one thrown by onResult, ends it as an empty sequence instead of an error.
+     */
+    private <T> Observable<T> startStep(Observable<T> request, Action1<T> onResult) {
+        // onResult comes after the timeout, so an answer that misses the limit is not handled.
+        return request
+                .subscribeOn(Schedulers.io())
+                .timeout(START_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnNext(onResult)
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    private Observable<VisitorLogin> visitorLoginStep() {
+        return startStep(fetchVisitorLogin(), new Action1<VisitorLogin>() {
+            @Override
+            public void call(VisitorLogin visitorLogin) {
                 // Any status other than 200 skips saving the login, but the chain still moves on
                 // to the service list.
                 if (visitorLogin.status == 200) {
                     visitorLogin.saveVisitorLogin(visitorLogin);
                 }
+            }
+        });
+    }
+
+    private Observable<List<ServiceList>> serviceListStep() {
+        // Deferred, so the request is built only once the visitor login step is over.
+        Observable<List<ServiceList>> request = Observable.defer(new Func0<Observable<List<ServiceList>>>() {
+            @Override
+            public Observable<List<ServiceList>> call() {
                 return fetchServiceList();
             }
-        }).subscribeOn(Schedulers.io()).timeout(3, TimeUnit.SECONDS).flatMap(new Func1<List<ServiceList>, Observable<BaseBean>>() {
-            @Override
-            public Observable<BaseBean> call(List<ServiceList> serviceLists) {
+        });
+        return startStep(request, new Action1<List<ServiceList>>() {
+            @Override
+            public void call(List<ServiceList> serviceLists) {
                 // An empty list writes nothing, leaving any earlier global_config entry in place;
                 // a non-empty list is stored as JSON text.
                 if (serviceLists.size() > 0) {
                     // cached for one year (in seconds)
                     DiskCache.getInstance(BaseApplication.getInstance()).put("global_config", JSON.toJSONString(serviceLists), 31536000);
                 }
-                // App count is sent whether or not the config was cached.
+            }
+        });
+    }
+
+    private Observable<BaseBean> appCountStep() {
+        // Deferred for the same reason as the service list.
+        Observable<BaseBean> request = Observable.defer(new Func0<Observable<BaseBean>>() {
+            @Override
+            public Observable<BaseBean> call() {
                 return fetchAppCount();
             }
-        }).subscribeOn(Schedulers.io()).timeout(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseBean>() {
+        });
+        return startStep(request, new Action1<BaseBean>() {
+            @Override
+            public void call(BaseBean baseBean) {
+                // The answer to the app count is not used.
+            }
+        });
+    }
+
+    //组合请求
+    public void requestStartConfig() {
+        // Runs three steps in sequence: visitor login, then service list, then app count. concat
+        // starts a step only after the previous one has completed, and a failed step completes
+        // empty, so the later steps run whatever happened before them.
+        Observable<Object> steps = Observable.<Object>concat(visitorLoginStep(), serviceListStep(), appCountStep());
+        steps.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
             }
@@ -131,11 +180,7 @@
             }
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                onResult(baseBean);
-            }
-
-            public void onResult(BaseBean returnCode) {
+            public void onNext(Object result) {
             }
         });
     }
